The ad label template has no way to mark text as conditional. A break with one ad still reads "Ad 1 of 1", and an ad whose duration is not known still gets its separator and a meaningless time. Template authors should be able to wrap part of a label in `%[%` and `%]%`. That part should disappear as a whole when a count, index, duration or remaining time directly inside it has nothing useful to say. Sections should nest. Templates without these markers must give exactly the label they give today, and unbalanced markers must not break a label.

The formatter parses its template once into a flat list of tokens, and each `format` call walks that list and appends every token it meets. A `Token.Literal` appends its text and a `Token.Field` appends a formatted value. Nothing in that loop can decide to leave something out, so the words around a field are written whether or not the field means anything.

Two situations make this awkward. In a break with one ad, `adIndex` and `adCount` are both 1, and a label built from them says "Ad 1 of 1", which tells the viewer nothing. When `adDurationMs` is 0 because the duration is not known, the remaining time passes through `formatNonNegative`, so the label probably shows a zero time after its separator. That looks like an ad that has just finished. The template author can fix neither, because the surrounding words are fixed text.

The need is therefore for a piece of template that belongs to its fields and vanishes with them. Hiding only the field would not do, since "Ad of" or a dangling separator is worse than the present output. The literal text and the fields have to be grouped, which means the parsed form needs a third kind of token that holds a list of tokens. I call it `Token.Section`.

The syntax needs care, because existing templates must keep their output. `DEFAULT_TIME_PATTERN` uses plain square brackets, and reusing plain brackets in the label would be the obvious choice. However, a label such as "[Ad %INDEX%]" prints its brackets today, and it would silently lose them. The class documentation says that unknown `%NAME%` tokens are dropped, so `%[%` and `%]%` currently produce no output at all. Giving those two names a meaning leaves literal brackets alone, and only a template that already contains these exact markers can behave differently.

Next I have to define when a field has nothing to show. For the count and the index, that is a break of at most one ad, so the test is `adCount > 1`. For the ad's duration and remaining time, it is a duration that is not positive. A known duration with no time left still counts as available, because a countdown that reaches zero is real information and the section must not flicker away at the end of an ad.

The break fields follow the fallback that is already in place. The comment in `format` explains that with `breakDurationMs` 0, an ad at 10000 of 30000 gives a break remaining of 20000. I therefore test the resolved `breakDuration` and not the raw parameter, so a section hides only when neither duration is usable. The playback time and the break time have no unknown state among the parameters, so they never hide a section.

I considered dropping empty parts automatically everywhere, without any markup. That would change the labels of people who have not asked for it, and the code would have to guess which words belong to which field. Another option is to let the caller choose between two templates. `AdCounterController` holds one `AdCountDownLabelFormatter` built from the settings and calls `format` on it, so that option would spread the label rules into the controller. Explicit sections keep the decision in the template, and the constructor and the `format` signature stay as they are.

Take the template "Ad%[% %INDEX% of %COUNT%%]%%[% · %REMAINING%%]%" with `adIndex` 1, `adCount` 1 and `adDurationMs` 0. Today the markers are dropped as unknown names, and the result is "Ad 1 of 1 · " followed by whatever the remaining formatter gives for an unknown duration. With sections, `hasValue` is false for `INDEX` and for `REMAINING`, both sections are skipped, and the label is "Ad".

With the same template, `adIndex` 2, `adCount` 3 and an ad at 10000 of 30000, both sections are shown. The label is "Ad 2 of 3 · " followed by the formatted 20000 ms, which is the same text the present code gives. The collapse of whitespace and the final trim still run on the finished string, so a section removed from between two spaces does not leave a double space behind.

Nesting falls out of making a section a list of tokens, but its rule has to be explicit. A section looks only at the fields placed directly in it. If an inner section is hidden, the outer one stays, otherwise an inner section would be pointless because its fields would always take the outer text with them. A section that holds no field of its own is always written, and any sections inside it decide for themselves.

In the parser, the single `tokens` list becomes a stack of lists called `levels`, where the first list is the template itself. Opening a section pushes a list, and closing one pops it and wraps it in a `Token.Section` on the level around it. Both must call `flushLiteral` first. Without that, text read before `%[%` would land inside the section, and text read before `%]%` would land outside it.

Templates come from settings, so unbalanced markers should not throw. A `%]%` with no open section is ignored, which is what happens to it now. An unclosed `%[%` does not make the rest of the template optional. Its tokens are written as ordinary ones, again as today. Since each open level begins after everything already on the level around it, `levels.flatten()` yields these tokens in template order.

Inside `format`, I use local functions for the walk, as `compile` already does with `flushLiteral`. The recursive `appendTokens` can then read the position, duration and count parameters directly, and the branches that format each field stay where they are. I also switch the loop to a plain `for`, so that the section branch is clearly a statement and needs no `else`. The cost is a few small objects per call, which should not matter for a label refreshed during playback.

Tests should pin down the two examples above, using a stub `TimeFormatter` so that the expected text is exact. They should also cover a hidden inner section inside a visible outer one, and a section with `BREAK_REMAINING` where only the ad duration is known. Further cases are a known duration with no time left, a stray `%]%`, an unclosed `%[%`, and literal square brackets passing through. A template without markers, run with `adCount` 1 and a zero duration, should still write all its fields.

@@ -16,6 +16,17 @@
  *  - `%BREAK_DURATION%`— whole ad-break duration, formatted by [breakDurationFormatter]
  *  - `%BREAK_TIME%`    — ad-break progress, formatted by [breakTimeFormatter]
  *  - `%BREAK_REMAINING%`— break time remaining, formatted by [breakRemainingFormatter]
+ *
+ * Text between `%[%` and `%]%` is an optional section. It is left out as a whole when a field
+ * placed directly in it has nothing to show:
+ *  - `%COUNT%` and `%INDEX%` in a break of at most one ad
+ *  - `%DURATION%` and `%REMAINING%` when the ad duration is not known
+ *  - `%BREAK_DURATION%` and `%BREAK_REMAINING%` when neither the break nor the ad duration is known
+ *
+ * `"Ad%[% %INDEX% of %COUNT%%]%"` gives "Ad 2 of 3" in a break of three ads and "Ad" in a break
+ * of one. Sections may be nested, and leaving out an inner section does not affect the outer one.
+ * Fields outside any section are always written. A `%]%` without a `%[%` is ignored, and the
+ * content of a `%[%` that is never closed is written as if the marker were absent.
  *
  * Unknown `%NAME%` tokens are dropped from the output.
  *
@@ -34,10 +45,14 @@
 ) {
     /**
      * A null or blank template falls back to the default. It is parsed once here, and each format
-     * call only walks the token list.
+     * call only walks the parsed tokens and the sections nested in them.
      */
     private val tokens: List<Token> = compile(if (template.isNullOrBlank()) DEFAULT_AD_COUNT_TEMPLATE else template)
 
+    /**
+     * Builds the label for the current progress. A duration of zero or less means that it is not
+     * known, which hides the optional sections that depend on it.
+     */
     fun format(
         adPositionMs: Long,
         adDurationMs: Long,
@@ -52,10 +67,23 @@
         // duration with the ad position. With breakDurationMs 0, an ad at 10000 of 30000 gives a
         // break remaining of 20000.
         val breakPosition = if (breakDurationMs > 0) breakPositionMs else adPositionMs
-        // Whitespace runs collapse to one space and the ends are trimmed. "Ad %FOO% of %COUNT%"
-        // would otherwise give "Ad  of 3" with a double space.
-        return buildString {
-            tokens.forEach { token ->
+
+        // Only optional sections ask this. Outside a section every field is written.
+        fun hasValue(type: FieldType): Boolean = when (type) {
+            FieldType.COUNT, FieldType.INDEX -> adCount > 1
+            // A known duration with no time left still has a value, so a countdown can reach zero.
+            FieldType.DURATION, FieldType.REMAINING -> adDurationMs > 0
+            // Already resolved to the ad duration when the break duration is not known.
+            FieldType.BREAK_DURATION, FieldType.BREAK_REMAINING -> breakDuration > 0
+            FieldType.TIME, FieldType.BREAK_TIME -> true
+        }
+
+        // Only the direct fields count. A nested section decides for itself.
+        fun isShown(section: Token.Section): Boolean =
+            section.tokens.all { it !is Token.Field || hasValue(it.type) }
+
+        fun StringBuilder.appendTokens(level: List<Token>) {
+            for (token in level) {
                 when (token) {
                     is Token.Literal -> append(token.text)
                     is Token.Field -> append(
@@ -72,9 +100,17 @@
                             FieldType.BREAK_REMAINING -> formatNonNegative(breakRemainingFormatter, breakDuration - breakPosition)
                         },
                     )
-                }
-            }
-        }.replace(WHITESPACE, " ").trim()
+                    is Token.Section -> if (isShown(token)) {
+                        appendTokens(token.tokens)
+                    }
+                }
+            }
+        }
+
+        // Whitespace runs collapse to one space and the ends are trimmed. "Ad %FOO% of %COUNT%"
+        // would otherwise give "Ad  of 3" with a double space. A section that is left out can
+        // leave the same gap.
+        return buildString { appendTokens(tokens) }.replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -96,6 +132,9 @@
     private sealed interface Token {
         data class Literal(val text: String) : Token
         data class Field(val type: FieldType) : Token
+
+        /** Optional part of the template, written only when all its direct fields have a value. */
+        data class Section(val tokens: List<Token>) : Token
     }
 
     companion object {
@@ -106,6 +145,13 @@
         const val DEFAULT_TIME_PATTERN = "[%H%:]%M?%:%SS%"
 
         private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Names of the `%[%` and `%]%` markers. Plain brackets without the '%' signs stay literal
+         * text, so a label such as "[Ad %INDEX%]" keeps them.
+         */
+        private const val SECTION_START = "["
+        private const val SECTION_END = "]"
 
         /**
          * Names are matched exactly and are case-sensitive, so "%index%" is treated as unknown.
@@ -124,15 +170,30 @@
         internal fun defaultTimeFormatter(): TimeFormatter = DorisTimeFormatter(DEFAULT_TIME_PATTERN)
 
         private fun compile(template: String): List<Token> {
-            val tokens = mutableListOf<Token>()
+            // The first level is the template itself, and each further level is a section that is
+            // still open.
+            val levels = mutableListOf(mutableListOf<Token>())
             val literal = StringBuilder()
             var index = 0
 
             fun flushLiteral() {
                 if (literal.isNotEmpty()) {
-                    tokens += Token.Literal(literal.toString())
+                    levels.last().add(Token.Literal(literal.toString()))
                     literal.clear()
                 }
+            }
+
+            // Pending text belongs to the level around the section, so it is emitted first.
+            fun openSection() {
+                flushLiteral()
+                levels.add(mutableListOf())
+            }
+
+            // Pending text belongs to the section itself, so it is emitted before the level ends.
+            fun closeSection() {
+                flushLiteral()
+                val section = levels.removeAt(levels.lastIndex)
+                levels.last().add(Token.Section(section))
             }
 
             while (index < template.length) {
@@ -157,11 +218,16 @@
                 // An unknown or empty name, as in "%%", is consumed along with both '%' signs and
                 // produces nothing.
                 val type = KNOWN_TOKENS[name]
-                if (type != null) {
-                    // Pending literal text is emitted before the field to keep template order.
-                    // Adjacent literal characters merge into one token.
-                    flushLiteral()
-                    tokens += Token.Field(type)
+                when {
+                    type != null -> {
+                        // Pending literal text is emitted before the field to keep template order.
+                        // Adjacent literal characters merge into one token.
+                        flushLiteral()
+                        levels.last().add(Token.Field(type))
+                    }
+                    name == SECTION_START -> openSection()
+                    // An end marker with no open section is dropped like an unknown name.
+                    name == SECTION_END && levels.size > 1 -> closeSection()
                 }
                 // The closing '%' is consumed even for an unknown name. "%FOO%INDEX%" therefore
                 // leaves "INDEX%" as literal text.
@@ -170,7 +236,9 @@
 
             // Emits any text after the last field.
             flushLiteral()
-            return tokens
+            // Sections that were never closed are not optional. Their tokens follow those of the
+            // level around them, which is the template order.
+            return levels.flatten()
         }
     }
 }
